A bar series always grows its bars from 0. The base is held in a protected field that nothing outside a subclass can change, so a chart cannot draw bars that rise from a threshold or a target line. Examples are deviation from a nominal value, or an index measured against 100. Users want to give the base value when they create the series or set it later. Numbers given in any numeric type should behave alike, and a nonsensical base should be refused at once instead of surfacing as a broken drawing. Existing constructors and charts must behave exactly as today.

Today the class keeps `protected Object baseValue = Double.valueOf(0);` and hands that field straight to `getStrategy().draw(...)` as the value the bars grow from. Nothing in the class writes the field again, and no constructor or setter takes a base. The class comment states it plainly: "Bars grow from the base value 0". So the strategy already takes a base value as an argument, but the series gives callers no way to choose it. That is the gap. The drawing side is in place and only the configuration surface is missing.

The strategy's draw signature accepts an arbitrary base. Passing something other than 0 therefore needs no change to the strategy. The series only has to let the value be set and pass it along. This keeps the feature in the place the class doc already points to. Orientation and strategy are also configured per series here.

I want two entry points. The first is a constructor argument, because many charts build a series and never touch it again. The second is a setter with a getter, for charts that work out the threshold later. The setter can be called any time before a draw, because `draw` reads the base each time it runs.

Constructor overloads need care. The obvious extra overload, (model, xMapper, yMapper, base), looks convenient but would be a trap. A call such as `new BarSeries(model, null, x, y)` would then fit both that overload and the existing (model, metaModel, x, y) one. Neither parameter list is more specific than the other, since a MetaDataModel is not an AxisMapper. So javac would report the call as ambiguous. The three-argument constructor itself delegates with `this(model, null, xMapper, yMapper)` and would stop compiling. Some chart code builds bar series with a multi-line constructor call that may well pass null the same way. So I add only a five-argument constructor, (model, metaModel, xMapper, yMapper, baseValue). The existing four-argument constructor delegates to it with the default. The three-argument one keeps delegating to the four-argument one and is untouched. Every existing call still resolves to the same constructor body, and the result is identical: tag "bar", a plain BarStrategy, its default shape, the series colour as background when none is set, and the legend symbol.

The default deserves a name. I introduce a public constant holding `Double.valueOf(0)` and initialise the field from it. The value that reaches the strategy for existing series is then still a Double 0, as before. The constant also gives the setter something to fall back to.

Normalisation comes next. The default is a Double, and a strategy written against that default probably compares or casts the base as a Double. If a caller passes `Integer.valueOf(50)` or a `BigDecimal`, forwarding it unchanged risks a ClassCastException deep inside drawing, or a comparison that silently misbehaves. So any Number is converted to a Double through `doubleValue()`. For example, `setBaseValue(50)` autoboxes to an Integer and is stored as the Double 50.0. `new BarSeries(model, null, x, y, 2.5f)` stores 2.5. Values that are not numbers are passed on unchanged. The field was always typed Object, and an axis over non-numeric data may use its own kind of base. I don't want to narrow what the strategy can receive.

Nulls and non-finite numbers need decisions. A null base has no meaning for a bar. Rather than letting it travel into the strategy, I treat null as "back to the default" and store the 0 constant. That makes `setBaseValue(null)` a natural reset. NaN and the infinities are different: they are numbers, but a bar cannot start at them. A NaN base would make every bar length NaN, and an infinite base would ask the projector to map an infinite coordinate. Both would fail far from the call that caused them. The setter throws an IllegalArgumentException that names the offending value, so the mistake shows where it is made. The constructor uses the same conversion, so both entry points enforce the same rules.

The conversion lives in a private static helper. The constructor can then use it without calling an overridable method while the object is still being built. The setter also uses it, so the two cannot drift apart.

In `draw` I read the base through `getBaseValue()` instead of the raw field. For this class that returns the same object. But a subclass that derives its base dynamically, say from another series or from a control limit, can override the getter and have it used by the drawing. That fits the protected field being part of the subclass contract already. A subclass that still assigns `baseValue` directly also keeps working, because the getter returns the field.

Here is what changes in practice. With values 20, 50 and 80 and no base given, the present code passes Double 0. The new code passes a Double 0 equal to that constant, so the three bars still rise from 0 to their values. With `setBaseValue(50)` the strategy now receives 50.0. The bar for 20 then probably hangs 30 units below the base, the bar for 50 has zero length, and the bar for 80 rises 30 units above it. For horizontal bars the same happens along the x axis, pointing left and right of the base. Under the present lines no caller could obtain that second picture at all.

I also check what the change leaves alone. `getMaxValue` and `getMinValue` still report the strategy's extremes from the last draw. Before any draw they report the model's. If the strategy includes the base when it records its extremes, a base outside the data range will widen the axis after the first draw. That is probably so, but it still has to be checked. Before a draw the model extremes ignore the base, exactly as they ignore the 0 base today when all values are positive. So I leave those methods and their comment as they are. Layout, grouping, orientation and strategy switching do not touch the base. `setStrategy` in particular keeps the base the caller chose, which is what one would expect when swapping how bars are painted.

The class comment says the base is 0, which stops being true. I reword it to say the bars grow from the base value, 0 unless another is given to a constructor or to the setter. It also notes that a value below the base gives a bar hanging down or pointing left. The comment about KEY and VALUE positions stays.

A test should pin down several things. A series built with the three- and four-argument constructors reports Double 0 as its base. An Integer, a Float and a BigDecimal are all stored as the equal Double. Null resets to 0. NaN, positive infinity and negative infinity each throw IllegalArgumentException, from both the setter and the five-argument constructor. A non-numeric object comes back as the very same instance. A draw-level test, alongside the existing rules test that builds a series from values 20, 50 and 80, could set the base to 50 and check that the middle bar has no height. It should also check that the bars on either side extend in opposite directions from the same base line.

@@ -20,7 +20,9 @@
 /**
  * A series of bars, one per point, drawn by its strategy (a plain BarStrategy unless set
  * otherwise). The strategy, the bar shape and the orientation are kept as the style's "strategy",
- * "primitive" and "orientation" objects. Bars grow from the base value 0; vertical bars stand on
+ * "primitive" and "orientation" objects. Bars grow from the base value, 0 unless another is given
+ * to a constructor or to setBaseValue, and end at the point's value, so a value below the base
+ * gives a bar that hangs down (or points left) from it. Vertical bars stand on
  * the KEY positions of the x mapper, horizontal ones lie on the VALUE positions of the y mapper.
  * The chart places the series among the bar series that share its group key (layout), and the
  * category mapper's bar and series spacing set the widths.
@@ -29,13 +31,26 @@
 
 	private static final long serialVersionUID = -5512370637211453395L;
 
+	/** The value bars grow from when no other base value is given. */
+	public static final Double DEFAULT_BASE_VALUE = Double.valueOf(0);
+
 	protected PlaneMapper mapper = new PlaneMapper2D();
-	protected Object baseValue = Double.valueOf(0);
+	protected Object baseValue = DEFAULT_BASE_VALUE;
 	protected int seriesCount = 1;
 	protected int seriesIndex;
 
 	public BarSeries(ArrayDataModel model, MetaDataModel metaModel, AxisMapper xMapper, AxisMapper yMapper) {
+		this(model, metaModel, xMapper, yMapper, DEFAULT_BASE_VALUE);
+	}
+
+	/**
+	 * A series whose bars grow from baseValue instead of 0; the value is taken as setBaseValue
+	 * takes it.
+	 */
+	public BarSeries(ArrayDataModel model, MetaDataModel metaModel, AxisMapper xMapper, AxisMapper yMapper,
+			Object baseValue) {
 		super(model, metaModel, xMapper, yMapper);
+		this.baseValue = toBaseValue(baseValue);
 		style.setTag("bar");
 		AbstractBarStrategy strategy = new BarStrategy();
 		style.setObject("strategy", strategy);
@@ -60,7 +75,7 @@
 		super.draw(g);
 		HotSpotMap hotSpots = getChart().container().getHotSpotMap();
 		AxisMapper categories = getOrientation() == Orientation.VERTICAL ? xMapper : yMapper;
-		getStrategy().draw(g, getProjector(), mapper, hotSpots, showNullValues, style, seriesCount, seriesIndex, baseValue,
+		getStrategy().draw(g, getProjector(), mapper, hotSpots, showNullValues, style, seriesCount, seriesIndex, getBaseValue(),
 				categories.getBarSpacing(), categories.getSeriesSpacing(), this, new IndexedClipList(), colorMapper);
 	}
 
@@ -92,6 +107,39 @@
 
 	public void setOrientation(Orientation orientation) {
 		style.setObject("orientation", orientation);
+	}
+
+	/**
+	 * The value the bars grow from, 0 unless set otherwise.
+	 */
+	public Object getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * Sets the value the bars grow from, in the units of the bar-length axis (the y axis for
+	 * vertical bars, the x axis for horizontal ones). A number of any type is kept as a Double;
+	 * any other value is passed on to the strategy unchanged. Null restores the base 0. The new
+	 * base is used from the next draw on.
+	 *
+	 * @throws IllegalArgumentException if the base is NaN or infinite
+	 */
+	public void setBaseValue(Object baseValue) {
+		this.baseValue = toBaseValue(baseValue);
+	}
+
+	private static Object toBaseValue(Object value) {
+		if (value == null) {
+			return DEFAULT_BASE_VALUE;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("The base value must be finite: " + value);
+			}
+			return Double.valueOf(d);
+		}
+		return value;
 	}
 
 	public void setStrategy(BarStrategies strategy) {
